While the sheet is collapsed, the behavior keeps nested scrolls and flings away from the sheet for only one scroll view, the one handed to setScrollView. Any other scrollable inside the sheet, such as a second list or strip, is handled by the plain bottom-sheet logic. A downward drag or fling on it can then move the sheet when the thumbnails list would not. Callers should be able to register extra scroll views and unregister them later, and all of them should get the same collapsed handling. The existing single-view setup must keep working exactly as it does today.

Right now the behavior remembers one view through the public `scrollViewRef` weak reference. Both overrides compare `getScrollView() == target` and check `getState() == BottomSheetBehavior.STATE_COLLAPSED`. `onNestedPreScroll` adds a `dy >= 0` check. If these hold, `onNestedPreFling` returns false and `onNestedPreScroll` returns early. Any other target goes straight to `super`. The toolbar container sets the thumbnails recycler through `setScrollView`, so that view is the only one the collapsed rule can ever apply to. Adding a second scrollable to the sheet gives it the stock `BottomSheetBehavior` handling, which is inconsistent inside one sheet.

The root of the problem is that "is this one of my scroll views" is written inline as a single identity comparison in two places. The fix is to put that question in one private check and let it consult a collection of views. The two overrides keep their own state and `dy` conditions. Only the target test changes.

I considered turning `scrollViewRef` into a list. It is public, though, and other code may read it, and `getScrollView()` is public and final. So I leave the primary slot alone. `setScrollView` still replaces it, and `getScrollView()` still returns it. The extra views live in a new private list of weak references. That keeps the memory story in the field's comment true for the additions too: the behavior never keeps a view alive. Two public methods manage the list. `addScrollView` registers a view and ignores it if it is already present. `removeScrollView` drops it again. Removing never touches the primary view, so a caller who only uses `setScrollView` sees no change at all.

Cleared weak references need care. A collected extra view leaves a reference whose `get()` is null. If I compared it blindly against a target, a null target would match it. So when the lookup walks the list, it removes any cleared entry it meets instead of comparing it. `removeScrollView` also prunes cleared entries as it goes. The lookup returns as soon as it finds a match, so some dead entries may outlive one call. They are harmless and get dropped on a later walk. For the primary view I keep exactly the expression that is there today, `getScrollView() == target`, so its behavior, including the degenerate null case, does not move.

Everything runs on the UI thread through the coordinator's nested scrolling callbacks. Registration will also come from view setup code on that thread. I therefore use a plain `ArrayList` with no synchronization, and an `Iterator` so entries can be removed during the walk. That needs three new imports from `java.util`.

Two examples with the primary view A from `setScrollView` and an extra view B from `addScrollView`, sheet collapsed. A pre-scroll from B with dy = 12 currently fails the identity test and reaches `super`, so the sheet may react to the drag. With the change, the target check matches B, dy = 12 satisfies `dy >= 0`, and the method returns with `consumed` untouched, just as it already does for A. A pre-scroll from B with dy = -5 goes to `super` both before and after, because the `dy` condition fails. A fling from B while collapsed currently reaches `super`. It will return false, matching A. Once the state is anything other than collapsed, both views reach `super` as before.

Some comments have to change. The class Javadoc speaks of "a scroll view" and should mention several. The comment above the fling check says the target is matched by identity and that a null scroll view never equals a target. It should say the match covers the primary view and any added ones, and that collected views never match. The pre-scroll comment's description of which dy values are dropped stays correct.

Callers keep what they have. The toolbar container casts the result of `BottomSheetBehavior.from` to this type, calls `setScrollView(thumbnailsRecyclerView)` and reads `getState()`. None of that changes, and no public member is renamed or removed.

A test should pin down several things. An added view gets the collapsed handling for `dy >= 0` and for flings, and a negative dy from it still reaches `super`. After `removeScrollView` the view is treated like any stranger. Adding the same view twice and then removing it once leaves it unregistered. Removing the primary view through `removeScrollView` has no effect on it. Once an added view has been collected, a later check neither matches it nor keeps its entry around.

@@ -11,11 +11,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A {@link BottomSheetBehavior} that is aware of a scroll view inside of it.
- * While the sheet is collapsed, nested scrolls and flings coming from that view
+ * A {@link BottomSheetBehavior} that is aware of scroll views inside of it.
+ * While the sheet is collapsed, nested scrolls and flings coming from those views
  * are left to the {@link CoordinatorLayout} instead of scrolling the view.
+ * One view is set with setScrollView(); more can be registered with addScrollView().
  */
 public class BottomSheetWithCollapsedScroll<V extends View> extends BottomSheetBehavior<V> {
 
@@ -25,6 +29,12 @@
      */
     @Nullable
     public WeakReference<View> scrollViewRef;
+
+    /**
+     * Further scroll views that get the same collapsed handling as the one given to
+     * setScrollView(). Held weakly as well; cleared references are dropped when checked.
+     */
+    private final List<WeakReference<View>> extraScrollViewRefs = new ArrayList<>();
 
     public BottomSheetWithCollapsedScroll() {
         super();
@@ -45,11 +55,52 @@
         scrollViewRef = new WeakReference<>(scrollView);
     }
 
+    /**
+     * Registers another scroll view whose nested scrolls and flings are left to the
+     * {@link CoordinatorLayout} while the sheet is collapsed. Adding a view twice has no effect.
+     */
+    public void addScrollView(@NonNull View scrollView) {
+        if (isExtraScrollView(scrollView)) return;
+        extraScrollViewRefs.add(new WeakReference<>(scrollView));
+    }
+
+    /**
+     * Stops treating a view added with addScrollView() as a collapsed scroll view.
+     * The view given to setScrollView() is not affected.
+     */
+    public void removeScrollView(@NonNull View scrollView) {
+        Iterator<WeakReference<View>> it = extraScrollViewRefs.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null || view == scrollView) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExtraScrollView(@Nullable View target) {
+        Iterator<WeakReference<View>> it = extraScrollViewRefs.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTrackedScrollView(@Nullable View target) {
+        return getScrollView() == target || isExtraScrollView(target);
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        // The target is matched by identity. A null scroll view never equals a target, so flings
-        // always reach super in that case.
-        if(getScrollView() == target && getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        // The target is matched by identity against the view from setScrollView() and any view
+        // added with addScrollView(). A null or collected scroll view never equals a target, so
+        // flings from it always reach super.
+        if(isTrackedScrollView(target) && getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             // Ignore onNestedPreFling, don't allow child to scroll, only coordinatorLayout
             return false;
         }
@@ -66,7 +117,7 @@
                                   int type) {
         // Only a non-negative dy is dropped. A negative dy, or any scroll while getState() is not
         // STATE_COLLAPSED, still goes to super. Returning early leaves consumed untouched.
-        if(getScrollView() == target && getState() == BottomSheetBehavior.STATE_COLLAPSED && dy >= 0) {
+        if(isTrackedScrollView(target) && getState() == BottomSheetBehavior.STATE_COLLAPSED && dy >= 0) {
             // Ignore this dy, don't allow child to scroll, only coordinatorLayout
             return;
         }
